In battle the skill list shows only skill names, so a player cannot see what a skill costs. A skill the hero cannot afford can still be picked, and the refusal only comes after a target is chosen. The list should show each cost, mark unaffordable skills, and refuse them at once.

When the skill command is chosen, the list in step 1 is drawn from `choices`, and each `Monster` entry shows only its `name`. Confirming an entry always moves on, to step 2 (enemy target) or step 3 (hero target). Only then does `act` compare `hero.magic` with `skill.exp`. If the cost is too high it says "魔法不足" and returns, which leaves the battle in the target step. The player then has to press back, and back resets `step` to 0 and puts the cursor on the command, not on the list. Nothing in the list warns beforehand that the skill is unaffordable. Take a hero with `magic` 3 and a skill with `exp` 5. Today it shows as its bare name, can be selected, and can be aimed at an enemy. Only then comes the refusal, and the player is left stuck in target selection.

I want the cost visible and the refusal made at the point of choice. In paint, a skill label becomes its name followed by " MP" and its `exp`. It is drawn grey (0x808080) when `heroes[turn].magic` is below `exp`, or dark yellow (0x808000) when such a skill is under the cursor, so the cursor stays recognisable. Indexing `heroes[turn]` is safe there because that branch already requires `turn < heroes.length`. Item labels and their colours stay exactly as they are. In `handleKeys`, confirming a skill in step 1 that the hero cannot pay for now calls `say("魔法不足")` and leaves `step`, `cursor` and `choiceIndex` untouched. The message shows for its usual wait, and the same hero is back in the same list. For the example above, the entry now reads as the name plus " MP5" in grey, and confirming it gives "魔法不足" while staying in step 1.

I keep the check in `act` anyway. It costs nothing and still guards any other path into a skill. I considered filtering unaffordable skills out of `choices` in `chooseCommand`. I rejected it because entries would then appear and vanish as MP changes, and a script-forced `actionType` of 1 could end up with an empty list.

Edge cases: a skill with `exp` 0 is always affordable and shows "MP0". The item path (`command == 2`) is untouched because the new check is limited to `command == 1`. A test should pin down two things for a hero whose magic is below the cost: confirming that skill in step 1 leaves the step at 1 and sets the message to "魔法不足", and an affordable skill still advances to its target step.

@@ -188,9 +188,14 @@
                 chooseCommand(hero);
             } else if (step == 1) {
                 if (choices.size() > 0) {
-                    step = (command == 1 && ((Monster) choices.get(cursor)).type != 2) ? 2 : 3;
-                    choiceIndex = cursor;
-                    cursor = step == 2 ? firstAlive() : turn;
+                    if (command == 1 && hero.magic < ((Monster) choices.get(cursor)).exp) {
+                        // Refused at once, so the player stays in the list.
+                        say("魔法不足");
+                    } else {
+                        step = (command == 1 && ((Monster) choices.get(cursor)).type != 2) ? 2 : 3;
+                        choiceIndex = cursor;
+                        cursor = step == 2 ? firstAlive() : turn;
+                    }
                 }
             } else if (step == 2) {
                 if (enemies[cursor].alive && allowed(command, cursor)) {
@@ -518,8 +523,19 @@
                 for (int i = 0; i < choices.size() && i < 4; i++) {
                     int index = cursor < 4 ? i : cursor - 3 + i;
                     Object o = choices.get(index);
-                    String label = o instanceof Monster ? ((Monster) o).name : ((Item) o).label + " x" + Unit.goodsCounts.get(index);
-                    GameCanvas.drawOutlinedText(g, label, 20, top + 6 + i * 18, index == cursor ? 0xFFFF00 : 0xFFFFFF, 0);
+                    int color = index == cursor ? 0xFFFF00 : 0xFFFFFF;
+                    String label;
+                    if (o instanceof Monster) {
+                        // A skill shows its MP cost and is dimmed while the hero cannot pay it.
+                        Monster skill = (Monster) o;
+                        label = skill.name + " MP" + skill.exp;
+                        if (heroes[turn].magic < skill.exp) {
+                            color = index == cursor ? 0x808000 : 0x808080;
+                        }
+                    } else {
+                        label = ((Item) o).label + " x" + Unit.goodsCounts.get(index);
+                    }
+                    GameCanvas.drawOutlinedText(g, label, 20, top + 6 + i * 18, color, 0);
                 }
             } else {
                 for (int i = 0; i < COMMANDS.length; i++) {
